VDatePicker2 arranges its wheels wrongly when one is hidden. Outside Chinese locales the wheels sit in a different order on screen. With the day or the month hidden, the wide outer padding therefore lands between the two remaining wheels instead of at the edges. Switching a live picker also leaves traces of the previous mode: padding remains after all wheels are shown again, and the date pattern is still the one chosen at construction. The padding should follow the on-screen order in every locale, and setHideWhichPicker should leave a picker's wheel padding and date pattern matching the requested mode.

The padding code in updatePickerVisibility assumes that field names tell me where a wheel sits. When the day is hidden, it gives yearPicker the doubled dimension at the start and monthPicker the doubled dimension at the end. That is right only if the year stands to the left of the month. When the month is hidden, it makes the same assumption about the year and the day.

That assumption breaks in bindPickers. When the locale language is not "zh", the day fields take the month views, the month fields take the year views and the year fields take the day views. The fields keep their meaning, so hiding the day still hides the day. Their places change, though: the month is now first, the day second and the year third. The existing Chinese comment there lists the order as month, year, day, which contradicts the assignments described right beneath it, so I correct it too.

A worked case makes this concrete. Suppose the dimension is 12 px, this view's own end padding is 0, the locale is English and the mode is 0. Today the year wheel gets 24 px at its start and the month wheel gets 24 px at its end. The month is on the left, so both 24 px strips meet in the middle and the outer edges get nothing. With the new lines the month gets 24 px at its start and the year gets 24 px at its end, which is what the comment above the calculation promises.

Mode 2 is the exception that shows the cause. With the year hidden, the month comes before the day in both arrangements, so today's values are already correct there and the new lines produce the same ones. In Chinese all three modes also keep their padding values when a wheel is first hidden, because the year, month, day order matches what the branches assume.

I could fix this by testing the locale inside each branch and swapping the arguments. That would repeat the rebinding decision in a second place and rely on the locale field still having the value it had when the views were bound. Remembering the three views in place order, before any rebinding, is sturdier. The padding code then looks for the first and last visible wheel and never needs to know which field holds which view.

The second problem is what a switch leaves behind. The show-all branch sets visibility and alignment but never touches padding. Take a Chinese picker whose year wheel starts with 6 px of start padding. Going to mode 1 makes that 24 px under the same 12 px dimension, and going back to mode 3 leaves it at 24 px. The new lines put it back to 6 px.

To restore the values, they have to be saved. I save them at the moment a two-wheel mode is about to pad, not when the views are bound. A picker that only ever shows all three wheels therefore never has its padding written by this class, just as today. Every refresh first restores whatever is saved and clears it, so repeated calls with the same mode save the true values each time rather than the padded ones.

Compact layout needs care. Today only the day-hidden branch skips the padding when compactLayout is set, while the other two always apply it. I keep that distinction exactly, since nothing here says it is a mistake. What does change is arriving at mode 0 from mode 1 or 2 in a compact picker: the earlier outer padding is now removed instead of lingering on a wheel that should not have it.

There is an initialisation trap. bindPickers is probably called from the superclass constructor, before this class's field initialisers run. If either new field were declared with an explicit null, that assignment would wipe out the value stored during binding and the next switch would fail or forget the padding. Both are therefore declared without an initialiser, and a comment says why.

The third leftover is the pattern. The constructor assigns dateFormatPattern from the shared mode, and its comment says nothing in the setter updates it. A picker built in mode 3 and then given setHideWhichPicker(2) hides the year but keeps the pattern for mode 3. With the new lines it takes getDatePattern(2), the same value the constructor would give a picker built in that mode. I do this in the setter rather than in updatePickerVisibility, because the constructor already covers the initial case and the refresh should stay about layout.

One consequence deserves notice: anything assigned to dateFormatPattern between construction and a mode switch is now replaced by the switch. I think that is right for a call that redefines which parts of the date are shown, but it should be checked whether any caller sets its own pattern first. The calendar-style condition still encloses the whole body, so in that style neither the mode, the pattern nor the layout changes.

The static mode stays shared. Making it per instance is tempting, but it would alter which pattern later pickers start with, and that is a separate decision. A switch updates only the picker it is called on; other live pickers keep their current pattern and layout until their own refresh.

With the padding handled by position, the four branches differ only in which column is gone, so three booleans and a small helper replace them. Values other than 0, 1 and 2 leave all three true, which matches the old default branch. Alignment 3 now goes to all three wheels instead of only the visible ones. The hidden wheel is GONE at that point and used to receive the same value as soon as it was shown, so I see no visible effect.

Tests should pin down the start and end padding of both remaining wheels for modes 0, 1 and 2 in one Chinese and one non-Chinese locale. They should also go from each two-wheel mode back to 3 and compare every wheel's padding with its starting values, repeat a mode twice before returning, and enter mode 0 from mode 1 with compactLayout set. Finally, they should compare dateFormatPattern after a switch with getDatePattern for that mode, and check that it is untouched in calendar style.

@@ -1,10 +1,10 @@
 /*
  * A date picker that inflates its own layout, binds the year, month and day wheels with their
  * parent containers, and can hide one of the three wheels. The static hideWhichPicker value sets
- * the format pattern chosen in the constructor. It also sets the visibility and padding that
- * updatePickerVisibility applies: bindPickers runs it once the views are found, and
- * setHideWhichPicker runs it again. Outside Chinese locales, bindPickers rebinds the fields to
- * other views, so every later step acts on the rebound fields.
+ * the format pattern chosen in the constructor and in setHideWhichPicker. It also sets the
+ * visibility and padding that updatePickerVisibility applies: bindPickers runs it once the views
+ * are found, and setHideWhichPicker runs it again. Outside Chinese locales, bindPickers rebinds
+ * the fields to other views, so visibility goes by field while padding goes by screen position.
  */
 package com.torviria.widget.timepicker;
 
@@ -24,6 +24,13 @@
     private LinearLayout monthParentLayout;
     private LinearLayout dayParentLayout;
 
+    // Neither field below may have an initializer: bindPickers can run inside the superclass
+    // constructor, and an initializer would then overwrite what it stored.
+    /** The three wheels from first to last on screen, whichever field holds them. */
+    private View[] wheelsInScreenOrder;
+    /** Start, top, end and bottom of each wheel before outer padding; null when none is applied. */
+    private int[][] savedWheelPaddings;
+
     /**
      * Static, so every instance shares one value: a change made through any picker alters the
      * pattern of pickers constructed later. Values other than 0, 1 and 2 fall to the show-all
@@ -43,8 +50,8 @@
 
     public VDatePicker2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The pattern is read from the shared static at construction time; neither
-        // setHideWhichPicker nor updatePickerVisibility assigns it afterwards.
+        // The pattern is read from the shared static at construction time; a later
+        // setHideWhichPicker call on this picker assigns it again.
         dateFormatPattern = getDatePattern(hideWhichPicker);
     }
 
@@ -54,68 +61,66 @@
     private void updatePickerVisibility() {
         // Double the dimension pads the outer sides of the two wheels left visible. For example, a
         // 12 px dimension gives 24 px at the start of the first wheel and at the end of the
-        // second, while the inner sides take this view's own end padding. The show-all branch
-        // leaves padding untouched.
+        // second, while the inner sides take this view's own end padding. With all three wheels
+        // shown, each has the padding it had before one was hidden.
         int tagDateItemPaddingStart = getContext().getResources().getDimensionPixelSize(R.dimen.time_picker_padding_start) * 2;
+        boolean showDay = hideWhichPicker != 0;
+        boolean showMonth = hideWhichPicker != 1;
+        boolean showYear = hideWhichPicker != 2;
         // The parent layouts are dereferenced here, so bindPickers must have run first or this
         // throws NullPointerException.
-        switch (hideWhichPicker) {
-            // 隐藏日控件
-            case 0:
-                dayParentLayout.setVisibility(View.GONE);
-                dayPicker.setVisibility(View.GONE);
-                monthParentLayout.setVisibility(View.VISIBLE);
-                monthPicker.setVisibility(View.VISIBLE);
-                yearParentLayout.setVisibility(View.VISIBLE);
-                yearPicker.setVisibility(View.VISIBLE);
-                // Only this branch skips the padding when compactLayout is set; cases 1 and 2
-                // always apply it.
-                if (!compactLayout) {
-                    yearPicker.setPaddingRelative(tagDateItemPaddingStart, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                    monthPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), tagDateItemPaddingStart, getPaddingBottom());
-                }
-                yearPicker.setItemAlign(3);
-                monthPicker.setItemAlign(3);
-                break;
-            // 隐藏月份控件
-            case 1:
-                dayParentLayout.setVisibility(View.VISIBLE);
-                dayPicker.setVisibility(View.VISIBLE);
-                monthParentLayout.setVisibility(View.GONE);
-                monthPicker.setVisibility(View.GONE);
-                yearParentLayout.setVisibility(View.VISIBLE);
-                yearPicker.setVisibility(View.VISIBLE);
-                yearPicker.setPaddingRelative(tagDateItemPaddingStart, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                dayPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), tagDateItemPaddingStart, getPaddingBottom());
-                yearPicker.setItemAlign(3);
-                dayPicker.setItemAlign(3);
-                break;
-            // 隐藏年份控件
-            case 2:
-                dayParentLayout.setVisibility(View.VISIBLE);
-                dayPicker.setVisibility(View.VISIBLE);
-                monthParentLayout.setVisibility(View.VISIBLE);
-                monthPicker.setVisibility(View.VISIBLE);
-                yearParentLayout.setVisibility(View.GONE);
-                yearPicker.setVisibility(View.GONE);
-                monthPicker.setPaddingRelative(tagDateItemPaddingStart, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                dayPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), tagDateItemPaddingStart, getPaddingBottom());
-                monthPicker.setItemAlign(3);
-                dayPicker.setItemAlign(3);
-                break;
-            // 显示全部控件
-            default:
-                dayParentLayout.setVisibility(View.VISIBLE);
-                dayPicker.setVisibility(View.VISIBLE);
-                monthParentLayout.setVisibility(View.VISIBLE);
-                monthPicker.setVisibility(View.VISIBLE);
-                yearParentLayout.setVisibility(View.VISIBLE);
-                yearPicker.setVisibility(View.VISIBLE);
-                yearPicker.setItemAlign(3);
-                monthPicker.setItemAlign(3);
-                dayPicker.setItemAlign(3);
-                break;
-        }
+        setColumnVisible(dayParentLayout, dayPicker, showDay);
+        setColumnVisible(monthParentLayout, monthPicker, showMonth);
+        setColumnVisible(yearParentLayout, yearPicker, showYear);
+
+        restoreWheelPaddings();
+        // Only hiding the day skips the padding when compactLayout is set; hiding the month or
+        // the year always applies it.
+        boolean padOuterSides = showDay ? !(showMonth && showYear) : !compactLayout;
+        if (padOuterSides) {
+            padOuterWheels(tagDateItemPaddingStart);
+        }
+        yearPicker.setItemAlign(3);
+        monthPicker.setItemAlign(3);
+        dayPicker.setItemAlign(3);
+    }
+
+    private void setColumnVisible(View parentLayout, View wheel, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        parentLayout.setVisibility(visibility);
+        wheel.setVisibility(visibility);
+    }
+
+    /**
+     * Saves the padding of every wheel, then pads the outer sides of the first and last visible
+     * ones. Needs at least one visible wheel.
+     */
+    private void padOuterWheels(int outerPadding) {
+        View first = null;
+        View last = null;
+        savedWheelPaddings = new int[wheelsInScreenOrder.length][];
+        for (int i = 0; i < wheelsInScreenOrder.length; i++) {
+            View wheel = wheelsInScreenOrder[i];
+            savedWheelPaddings[i] = new int[]{wheel.getPaddingStart(), wheel.getPaddingTop(),
+                    wheel.getPaddingEnd(), wheel.getPaddingBottom()};
+            if (wheel.getVisibility() == View.VISIBLE) {
+                first = first == null ? wheel : first;
+                last = wheel;
+            }
+        }
+        first.setPaddingRelative(outerPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        last.setPaddingRelative(getPaddingEnd(), getPaddingTop(), outerPadding, getPaddingBottom());
+    }
+
+    private void restoreWheelPaddings() {
+        if (savedWheelPaddings == null) {
+            return;
+        }
+        for (int i = 0; i < wheelsInScreenOrder.length; i++) {
+            int[] padding = savedWheelPaddings[i];
+            wheelsInScreenOrder[i].setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
+        savedWheelPaddings = null;
     }
 
 
@@ -176,13 +181,16 @@
         monthParentLayout = findViewById(R.id.month_parent);
         yearParentLayout = findViewById(R.id.year_parent);
 
+        // Taken before any rebinding: the views never move, only the fields pointing at them do.
+        wheelsInScreenOrder = new View[]{yearPicker, monthPicker, dayPicker};
+
         // These are set before any rebinding, so the numbers stay with the views (101 year, 102
         // month, 103 day) whichever field later holds them.
         yearPicker.setVibrateNumber(101);
         monthPicker.setVibrateNumber(102);
         dayPicker.setVibrateNumber(103);
 
-        // 非中文环境下调整控件顺序：月、年、日
+        // 非中文环境下调整控件顺序：月、日、年
         if (!locale.getLanguage().equals("zh")) {
             // From here the day fields hold the month views, the month fields hold the year views
             // and the year fields hold the day views.
@@ -212,11 +220,13 @@
      * @param hideWhichPicker 0为不显示日， 1不显示月， 2不显示年， 3显示全部
      */
     public void setHideWhichPicker(int hideWhichPicker) {
-        // Ignored in calendar style; otherwise this picker's visibility is always refreshed.
+        // Ignored in calendar style; otherwise this picker's date pattern, visibility and padding
+        // are always refreshed. Other live pickers keep theirs.
         if (!calendarStyle) {
             // In calendar style nothing is stored, so the shared value keeps its previous setting
             // for all instances.
             VDatePicker2.hideWhichPicker = hideWhichPicker;
+            dateFormatPattern = getDatePattern(hideWhichPicker);
             updatePickerVisibility();
         }
     }
